The FlagConfig-to-proto conversion in FieldConverter is hard to read and risky to extend. The value-type mapping is a five-level nested if/else ladder on a shifted index. Adding a flag type or checking which number maps to which setter means counting braces. That work is also tangled with the loop that assembles the config proto.

I want the per-flag conversion to read as one flat mapping from value type to setter, kept apart from the config assembly. Every result must stay exactly as it is today: the resulting protos, the exception for type 0, and the null return for unknown types.

Variant 2 of apply walks `config.getFlags()` and builds a fresh entry builder for each FlagEntry. It copies the name, then reads `entry.getValueType()` into `type` and computes `typeIndex = type - 1`. The branch is chosen through a ladder: first `type != 0`, then `typeIndex != 0` down to `typeIndex != 4`. Each inequality that fails lands in an `else` whose body is the setter for that type. The long setter is the `else` of the outermost index check, so it sits at the very bottom of the ladder, far from the check that selects it. The bytes case is the last thing before the closing braces. A reader has to count nesting levels to connect "type 1" to `setLongValue`. The explanatory comment exists only because the code cannot say this itself.

The mapping itself is simple and fixed. Type 1 is long, 2 boolean, 3 double, 4 string, 5 bytes. Type 0 throws NullPointerException through `throw null`. Anything else goes to `Checks.fail("No known flag type")` followed by `return null`. The nesting adds nothing: each check is a plain equality test against a constant. That is exactly what a switch expresses, with the cases laid out in numeric order.

The second source of noise is that the per-entry work and the config-level work share one method body. The loop builds an entry, and only when the ladder falls through to the shared tail does it build the entry proto and add it to `builder`. Once the ladder's control flow is unwound, the loop body amounts to this: convert one entry, stop if conversion failed, otherwise add it.

My plan has three parts. I pull the per-entry conversion into a private static helper that takes a FlagEntry and returns a FlagEntryProto. Inside it, the ladder becomes a switch on the value type with one case per type. I also name the type numbers with private static final int constants next to the `variant` field. Those constants are compile-time constants, so they serve as case labels, and the switch then reads as the mapping the old comment described. They are private, so no caller sees a new name. The public constants and the `variant` field stay exactly as they are.

I considered two other directions and rejected them.

One is to split every variant of apply into its own method. That is a broader restructuring than this problem needs, and it would move the double-checked config-package lookup and the StatusException handling without improving either.

The other is a lookup table from type to setter. A table would need some functional type for each setter, and the only one the file has is ValueFunction itself. That is a poor fit for "set a value on this builder". It would also hide the copyOnWrite-before-write pattern that the existing comment asks every setter to follow. A switch keeps each setter call visible, with its own `copyOnWrite()` right before it.

Behaviour has to be preserved case by case, and the trickiest cases are the failure paths.

For type 0, the current code has already set the name on the entry builder before reaching `throw null`. Nothing is ever added to `builder`, so the name write is unobservable. The helper keeps the same order anyway: builder, `getName`, set name, then the switch. Its type-0 case keeps `throw null`, so the exception type is unchanged.

For an unknown type, the ladder calls `Checks.fail` and then returns null from apply. The helper calls `Checks.fail` with the same message and returns null. The loop checks for that null and returns null from apply. If `Checks.fail` throws, which it probably does in some builds, the exception propagates out of the helper just as it propagated out of the ladder. If it returns, apply still returns null without touching the config-level fields.

The helper can only return null on that path. `build()` is presumably never null, so the null check in the loop does not misfire on a valid entry.

Order is the other thing to keep. Entries are still added in the order `getFlags` returns them, one `addFlag` per iteration. The config-level copies still come after the loop finishes, so the existing comment about flags that throw or fail stopping the method before those fields are set stays true. The comments that describe per-entry behaviour move into the helper with their wording intact. The comment about returning null and discarding already-added entries stays in the loop, next to the null check that now implements it.

Here is a concrete example. Take a config whose single flag is named "a", has value type 4 and string value "x". Today, `type` is 4 and `typeIndex` is 3. The first three inequalities pass and `typeIndex != 3` fails, so control lands in the `else` that calls `setStringValue("x")`. The entry is then built and added. Under the new code, the switch matches the string case directly, sets "x" and returns the built entry, which the loop adds. The FlagConfigProto carries the same single entry with name "a" and string value "x", followed by the same version, name, time and, when present, bytes.

The failure path gives a second example. Take a config with two flags: the first has type 1 and long value 7, the second has type 9. Today the first becomes an entry with `setLongValue(7)` and is added. For the second, `typeIndex` is 8, every inequality passes, and control reaches `Checks.fail` then `return null`. Assuming `Checks.fail` returns, apply yields null and the first entry is discarded along with the builder. Under the new code the helper converts the first entry, the loop adds it, and the helper then returns null for the second. The loop returns null, so apply again yields null. A config whose only flag has type 0 throws NullPointerException in both versions.

Nothing outside variant 2 changes. The config-package lookup, the empty-string variant and the StatusException branch stay byte for byte the same. The switch in apply still dispatches on `variant` as before.

A test should pin down the mapping for each of the five known types, checking both the setter chosen and the value carried through. It should also check that type 0 still throws NullPointerException. It should cover an out-of-range type: with `Checks.fail` stubbed not to throw, apply must return null even after earlier valid entries. Another case should confirm that entry order follows `getFlags`. A null config should still produce an empty FlagConfigProto, since the builder is still created before the null check and built once at the end.

@@ -27,6 +27,17 @@
     public static final FieldConverter FLAG_PROVIDER = new FieldConverter(2);
     public static final FieldConverter ERROR_PROVIDER = new FieldConverter(3);
     public final int variant;
+
+    /**
+     * Value types carried by FlagEntry.getValueType. Type 0 means the entry has no value and is
+     * rejected with NullPointerException.
+     */
+    private static final int VALUE_TYPE_UNSET = 0;
+    private static final int VALUE_TYPE_LONG = 1;
+    private static final int VALUE_TYPE_BOOLEAN = 2;
+    private static final int VALUE_TYPE_DOUBLE = 3;
+    private static final int VALUE_TYPE_STRING = 4;
+    private static final int VALUE_TYPE_BYTES = 5;
 
     public FieldConverter(int i) {
         this.variant = i;
@@ -73,64 +84,17 @@
                     // Entries are added in iteration order, so the proto's flag list keeps the
                     // order that getFlags returns.
                     for (FlagEntry entry : (Iterable<FlagEntry>) config.getFlags()) {
-                        // Each flag gets a fresh entry builder, so no value set for an earlier
-                        // entry can carry over to a later one.
-                        MessageBuilder entryBuilder = FlagEntryProto.newBuilder();
-                        String name = entry.getName();
-                        // Every write to instance is preceded by copyOnWrite, and new setters must
-                        // follow the same pattern.
-                        entryBuilder.copyOnWrite();
-                        ((FlagEntryProto) entryBuilder.instance).setName(name);
-                        // Value types map as 1 long, 2 boolean, 3 double, 4 string, 5 bytes. Type
-                        // 0 throws NullPointerException, and any other type goes to Checks.fail.
-                        int type = entry.getValueType();
-                        // typeIndex shifts the type to zero-based. For example, a string flag with
-                        // type 4 gives typeIndex 3, passes the first three inequality checks and
-                        // reaches setStringValue.
-                        int typeIndex = type - 1;
-                        if (type != 0) {
-                            if (typeIndex != 0) {
-                                if (typeIndex != 1) {
-                                    if (typeIndex != 2) {
-                                        if (typeIndex != 3) {
-                                            if (typeIndex != 4) {
-                                                // If Checks.fail returns, apply returns null, and
-                                                // the entries already added and the config-level
-                                                // fields are discarded along with it.
-                                                Checks.fail("No known flag type");
-                                                return null;
-                                            }
-                                            ByteString bytesValue = entry.getBytesValue();
-                                            entryBuilder.copyOnWrite();
-                                            ((FlagEntryProto) entryBuilder.instance).setBytesValue(bytesValue);
-                                        } else {
-                                            String stringValue = entry.getStringValue();
-                                            entryBuilder.copyOnWrite();
-                                            ((FlagEntryProto) entryBuilder.instance).setStringValue(stringValue);
-                                        }
-                                    } else {
-                                        double doubleValue = entry.getDoubleValue();
-                                        entryBuilder.copyOnWrite();
-                                        ((FlagEntryProto) entryBuilder.instance).setDoubleValue(doubleValue);
-                                    }
-                                } else {
-                                    boolean booleanValue = entry.getBooleanValue();
-                                    entryBuilder.copyOnWrite();
-                                    ((FlagEntryProto) entryBuilder.instance).setBooleanValue(booleanValue);
-                                }
-                            } else {
-                                long longValue = entry.getLongValue();
-                                entryBuilder.copyOnWrite();
-                                ((FlagEntryProto) entryBuilder.instance).setLongValue(longValue);
-                            }
-                            // An entry is added to builder only after its value is set, so an
-                            // entry that stops early adds nothing.
-                            FlagEntryProto entryProto = (FlagEntryProto) entryBuilder.build();
-                            builder.copyOnWrite();
-                            ((FlagConfigProto) builder.instance).addFlag(entryProto);
-                        } else {
-                            throw null;
+                        FlagEntryProto entryProto = toFlagEntryProto(entry);
+                        // A null entry means Checks.fail returned for an unknown value type. Then
+                        // apply returns null, and the entries already added and the config-level
+                        // fields are discarded along with it.
+                        if (entryProto == null) {
+                            return null;
                         }
+                        // An entry is added to builder only after its value is set, so an entry
+                        // that stops early adds nothing.
+                        builder.copyOnWrite();
+                        ((FlagConfigProto) builder.instance).addFlag(entryProto);
                     }
                     // The config-level fields are copied only after every flag has been processed,
                     // so a flag that throws or fails stops the method before any of these fields
@@ -177,4 +141,53 @@
                 throw exception;
         }
     }
+
+    /**
+     * Converts one flag entry into its proto form. Value types map as 1 long, 2 boolean, 3 double,
+     * 4 string, 5 bytes. Type 0 throws NullPointerException, and any other type goes to
+     * Checks.fail, after which null is returned if Checks.fail returns.
+     */
+    private static FlagEntryProto toFlagEntryProto(FlagEntry entry) {
+        // Each flag gets a fresh entry builder, so no value set for an earlier entry can carry
+        // over to a later one.
+        MessageBuilder entryBuilder = FlagEntryProto.newBuilder();
+        String name = entry.getName();
+        // Every write to instance is preceded by copyOnWrite, and new setters must follow the
+        // same pattern.
+        entryBuilder.copyOnWrite();
+        ((FlagEntryProto) entryBuilder.instance).setName(name);
+        switch (entry.getValueType()) {
+            case VALUE_TYPE_UNSET:
+                throw null;
+            case VALUE_TYPE_LONG:
+                long longValue = entry.getLongValue();
+                entryBuilder.copyOnWrite();
+                ((FlagEntryProto) entryBuilder.instance).setLongValue(longValue);
+                break;
+            case VALUE_TYPE_BOOLEAN:
+                boolean booleanValue = entry.getBooleanValue();
+                entryBuilder.copyOnWrite();
+                ((FlagEntryProto) entryBuilder.instance).setBooleanValue(booleanValue);
+                break;
+            case VALUE_TYPE_DOUBLE:
+                double doubleValue = entry.getDoubleValue();
+                entryBuilder.copyOnWrite();
+                ((FlagEntryProto) entryBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case VALUE_TYPE_STRING:
+                String stringValue = entry.getStringValue();
+                entryBuilder.copyOnWrite();
+                ((FlagEntryProto) entryBuilder.instance).setStringValue(stringValue);
+                break;
+            case VALUE_TYPE_BYTES:
+                ByteString bytesValue = entry.getBytesValue();
+                entryBuilder.copyOnWrite();
+                ((FlagEntryProto) entryBuilder.instance).setBytesValue(bytesValue);
+                break;
+            default:
+                Checks.fail("No known flag type");
+                return null;
+        }
+        return (FlagEntryProto) entryBuilder.build();
+    }
 }
